The image load task can report one request twice. If anything fails after the bitmap has already been posted, the outer handler posts a second, null message and takes the request out of the loader's in-progress list a second time. Examples are building the icon, or a crop path with no directory part or no crop path at all. The crop PNG is also written straight onto the crop path, and loads trust that file as soon as it exists, so another load can pick up a half-written file. Each request should get exactly one result, and a crop file should appear only once it is complete.

Today run() handles both kinds of request inline. For a path request it adds the request to runningRequests, decodes, removes the request and sends one message. For a resource request it adds the request, looks for a usable source and takes base from the cache or from decodeImage. It then removes the request, caches base, filters it, and sends finalBitmap in a message. After that, when isSaveCrop is set, it builds the icon and writes the crop. Around all of this sits one catch block, which removes the request again and sends a message with null.

That catch block is where things go wrong. It cannot tell how far the work got. An exception thrown after callback.sendMessage(msg) with finalBitmap still ends there, so the handler gets a second message for the same request. The handler runs the loader's completion work and the request's LoadCallback. A second message probably finishes the request twice and could even replace a good bitmap with null in whatever the callback does.

There are concrete ways to throw after the post. When needSave is true, the save block computes cropped.lastIndexOf(File.separator) and then cropped.substring(0, index), both outside the inner try. Take a crop path without a separator, say "crop.png". The index is -1 and substring throws StringIndexOutOfBoundsException, which reaches the outer catch after the result message. When res.cropTmpSdPath() gives null, head.equalsIgnoreCase(cropped) is false, so needSave becomes true. cropped.lastIndexOf then throws a NullPointerException, again after the post. When decodeImage hands back null, the icon code calls base.getWidth() on null. That can be a second message, unless applyFilter already failed on it before the post.

The removal from runningRequests has the same double-run problem. If applyFilter throws, the request was already removed just before putCachedBitmap, and the catch removes it once more. Between the two removals the loader is free to accept an equal request. ImageRequest.equals treats it as the same. So the second remove can take the newcomer's entry out of the list, and submit may then start a third, duplicate task.

I give the task two small pieces of state, running and delivered. Three helpers use them. markRunning adds the request to runningRequests and sets running. markFinished removes the request only while running is set, then clears it. deliver obtains and sends a message only while delivered is false, then sets it. Every place that used to add, remove or send goes through these helpers. The catch block then safely calls markFinished and deliver(null). Before the post it still sends null as today; after the post it does nothing more than print the stack trace.

The code suggests another route: wrap only the icon and save block in its own try. That covers failures after the post but not the repeated removal when applyFilter fails. It also leaves four hand-copied send sequences that must all stay in step. A finally block that removes and sends is worse still. It would move the removal after the cache work and the disk write, and keep equal requests blocked for longer. The current order, where the request leaves the list before caching and the result is sent before the icon and file work, is deliberate, and I keep it.

The icon and crop work moves out of run() into saveCrop, called with res, base, cropped and needSave. It returns early when base is null or recycled, because neither the icon nor the PNG can come from such a bitmap. It builds the icon exactly as before: an ARGB_4444 square EncoderConfig.quality pixels on each side, with the whole base stretched into it. It calls writeCropFile only when needSave is set and cropped is not null.

writeCropFile handles the second half of the problem. The resource branch treats the crop path as ready as soon as new File(head).exists() is true. The request has already left runningRequests before the PNG is written, so an equal request can start while the file is still being written. If its cache lookup misses, it may decode a truncated file, and that is probably what getBestPath would hand it too. Instead I write the bytes to the crop path plus ".tmp" and rename that file onto the crop path. On Android, renaming inside one directory replaces the target in one step. File.renameTo does not promise to replace an existing file everywhere, though, so when the first rename fails I delete the old crop and try once more. If that fails too, I delete the temporary file. If writing fails, I close the stream if it is still open and delete the temporary file, so a broken crop is never left behind.

The directory step changes as well. The parent directory is created only when lastIndexOf gives an index above 0. So "crop.png" writes "crop.png.tmp" in the working directory and renames it to "crop.png", with no exception. "/a/b/crop.png" creates "/a/b" if needed, writes "/a/b/crop.png.tmp" and then renames it to "/a/b/crop.png". Today the first case throws after the post and sends a second null message. The second case today writes straight to "/a/b/crop.png", so the file exists while it is still only partly written.

I also check the return value of compress. If compress reports failure, nothing is written. Today the bytes it produced, possibly none at all, would still become the crop file. A later load would then find that crop path existing, use it as its source, and probably get nothing useful from it.

One edge case: a path request with an empty path never calls markRunning. With the running flag, markFinished then removes nothing, where today it removes the request anyway. This task never added it, so removing it could only ever strike an equal request that another task put there.

Take a resource request whose crop path is null, with isSaveCrop set and base decoded fine. Today the handler gets finalBitmap and then null, and runningRequests.remove runs twice. With the new lines the handler gets finalBitmap once and the icon is still made. No file is written, because there is no crop path to write to.

Nothing a caller relies on changes. The constructor and the three final fields stay as they are. The executor still runs the task the same way. The message still carries a Bitmap or null in msg.obj. The cache keys, the filtered entry and the PNG format of the crop file are untouched, and the new fields and helpers are private. The comment at the top of the class and the one on the outer catch get a sentence each, so they describe the single message and the temporary file.

A test should check three things. The ResultHandler receives exactly one message when the icon step or the crop write throws after the post. runningRequests ends without the request, and an equal request added after the first removal survives a later failure in the same task. After a save, the crop path holds a complete, decodable PNG and no ".tmp" file remains next to it.

@@ -3,8 +3,10 @@
  * to the request's ResultHandler. A request with no resource is decoded from an asset or a file
  * and cached under its path. A resource request reuses the bitmap cached under its crop path, or
  * builds one with decodeImage, then caches it, filters it with applyFilter and posts the result.
- * After posting, it can make a small icon and write the crop to disk as PNG. While work is in
- * progress the request sits in the loader's runningRequests, so submit skips an equal request.
+ * After posting, it can make a small icon and write the crop to disk as PNG, through a temporary
+ * file renamed onto the crop path. While work is in progress the request sits in the loader's
+ * runningRequests, so submit skips an equal request. Each request leaves that list at most once
+ * and gets exactly one message, even when a step after posting fails.
  */
 package org.cynefen.slideshow.utils;
 
@@ -30,6 +32,10 @@
 	 * and the request's LoadCallback on the handler's thread instead of this pool thread.
 	 */
 	final ImageLoader.ResultHandler callback;
+	/** True while this task holds the request in the loader's runningRequests. */
+	private boolean running;
+	/** True once a message was sent to callback; later failures send nothing more. */
+	private boolean delivered;
 
 	ImageLoadTask(ImageLoader manager, ImageRequest request, ImageLoader.ResultHandler callback) {
 		this.manager = manager;
@@ -48,8 +54,7 @@
 					// Marks the request as in progress; submit checks this list with
 					// ImageRequest.equals and will not start a second task for an equal request
 					// meanwhile.
-					if(manager.runningRequests != null)
-						manager.runningRequests.add(request);
+					markRunning();
 					try{
 						if(request.isFromAssets()){
 							target = BitmapFactory.decodeStream(request.getContext().getAssets().open(head));
@@ -65,17 +70,13 @@
 					if(target != null && !target.isRecycled())
 						manager.putCachedBitmap(head, target);
 				}
-				if(manager.runningRequests != null)
-					manager.runningRequests.remove(request);
+				markFinished();
 				// A message is sent even when target is null, for an empty path or a failed
 				// decode, so the handler still finishes the request.
-				Message msg = callback.obtainMessage();
-				msg.obj = target;
-				callback.sendMessage(msg);
+				deliver(target);
 			}else{
 				boolean needSave = false;
-				if(manager.runningRequests != null)
-					manager.runningRequests.add(request);
+				markRunning();
 				String head = request.getCropTmpPath();
 				boolean fileReady = true;
 				// The crop file is used only if it exists; otherwise getBestPath checks the crop
@@ -105,8 +106,7 @@
 							if(!head.equalsIgnoreCase(cropped))
 								needSave = true;
 						}
-						if(manager.runningRequests != null)
-							manager.runningRequests.remove(request);
+						markFinished();
 						// putCachedBitmap returns early when this same bitmap is already cached,
 						// and recycles a different bitmap that was stored under the key before.
 						if (cropped != null)
@@ -120,62 +120,112 @@
 						}
 						// The result is posted before the icon and file work, so the caller does
 						// not wait for the disk write.
-						Message msg = callback.obtainMessage();
-						msg.obj = finalBitmap;
-						callback.sendMessage(msg);
-						if(this.request.isSaveCrop()){
-							if(!res.isHaveIcon()){
-								// The icon is a square with EncoderConfig.quality pixels on each
-								// side, into which the whole base is stretched.
-								Bitmap compressed = Bitmap.createBitmap(EncoderConfig.quality, EncoderConfig.quality, Bitmap.Config.ARGB_4444);
-								Canvas canvas = new Canvas(compressed);
-								canvas.drawBitmap(base, new Rect(0, 0, base.getWidth(), base.getHeight()), new Rect(0, 0, EncoderConfig.quality, EncoderConfig.quality), null);
-								res.setIcon(compressed);
-							}
-							if(needSave){
-								// The parent directory of the crop path is created before the file
-								// is written.
-								int index = cropped.lastIndexOf(File.separator);
-								String catalog = cropped.substring(0, index);
-								try{
-									File parent = new File(catalog);
-									if(!parent.exists())
-										parent.mkdirs();
-									if (base != null && !base.isRecycled()) {
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										// PNG is lossless, so the quality value has no effect on
-										// the output.
-										base.compress(Bitmap.CompressFormat.PNG, 100, stream);
-										byte[] bytes = stream.toByteArray();
-										int bytesLength = bytes.length; 		
-										FileOutputStream output = new FileOutputStream(cropped);
-										output.write(bytes, 0, bytesLength);
-										output.close();
-										stream.close();
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						}
+						deliver(finalBitmap);
+						if(this.request.isSaveCrop())
+							saveCrop(res, base, cropped, needSave);
 					}
 				}else{
-					if(manager.runningRequests != null)
-						manager.runningRequests.remove(request);
-					Message msg = callback.obtainMessage();
-					msg.obj = null;
-					callback.sendMessage(msg);
+					markFinished();
+					deliver(null);
 				}
 			}
 		}catch(Exception e) {
 			// Any failure still removes the request from the in-progress list and posts null, so
-			// onRequestFinished runs and the queue moves on.
+			// onRequestFinished runs and the queue moves on. A failure after the result was
+			// posted, or after the request already left the list, does neither a second time.
 			e.printStackTrace();
-			if(manager.runningRequests != null)
-				manager.runningRequests.remove(request);
-			Message msg = callback.obtainMessage();
-			msg.obj = null;
-			callback.sendMessage(msg);
+			markFinished();
+			deliver(null);
+		}
+	}
+
+	/** Puts the request into runningRequests, so submit skips an equal request meanwhile. */
+	private void markRunning() {
+		if(manager.runningRequests != null)
+			manager.runningRequests.add(request);
+		running = true;
+	}
+
+	/** Takes the request out of runningRequests once; later calls do nothing. */
+	private void markFinished() {
+		if(!running)
+			return;
+		running = false;
+		if(manager.runningRequests != null)
+			manager.runningRequests.remove(request);
+	}
+
+	/** Posts bitmap, which may be null, to callback unless a message was already posted. */
+	private void deliver(Bitmap bitmap) {
+		if(delivered)
+			return;
+		delivered = true;
+		Message msg = callback.obtainMessage();
+		msg.obj = bitmap;
+		callback.sendMessage(msg);
+	}
+
+	/**
+	 * Runs after the result was posted: makes the icon when the resource has none and, when
+	 * needSave is set and there is a crop path, writes base there as PNG.
+	 */
+	private void saveCrop(VideoImageRes res, Bitmap base, String cropped, boolean needSave) {
+		if(base == null || base.isRecycled())
+			return;
+		if(!res.isHaveIcon()){
+			// The icon is a square with EncoderConfig.quality pixels on each side, into which
+			// the whole base is stretched.
+			Bitmap compressed = Bitmap.createBitmap(EncoderConfig.quality, EncoderConfig.quality, Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(compressed);
+			canvas.drawBitmap(base, new Rect(0, 0, base.getWidth(), base.getHeight()), new Rect(0, 0, EncoderConfig.quality, EncoderConfig.quality), null);
+			res.setIcon(compressed);
+		}
+		if(needSave && cropped != null)
+			writeCropFile(cropped, base);
+	}
+
+	/**
+	 * Writes bitmap as PNG to a temporary file beside path and renames it onto path, so a load
+	 * that finds the crop file existing never reads a half-written one. The parent directory is
+	 * created first when path names one.
+	 */
+	private void writeCropFile(String path, Bitmap bitmap) {
+		int index = path.lastIndexOf(File.separator);
+		if(index > 0){
+			File parent = new File(path.substring(0, index));
+			if(!parent.exists())
+				parent.mkdirs();
+		}
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream output = null;
+		try{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value has no effect on the output.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				return;
+			byte[] bytes = stream.toByteArray();
+			output = new FileOutputStream(temp);
+			output.write(bytes, 0, bytes.length);
+			output.close();
+			output = null;
+			if(!temp.renameTo(target)){
+				// renameTo does not replace an existing file everywhere, so the old crop is
+				// deleted and the rename tried once more.
+				target.delete();
+				if(!temp.renameTo(target))
+					temp.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(output != null){
+				try{
+					output.close();
+				}catch(Exception closeError){
+					closeError.printStackTrace();
+				}
+			}
+			temp.delete();
 		}
 	}
 }
